A resolved property of a Gantt chart interval cannot be corrected once it has been set. A second set for the same name throws IllegalStateException, but by then the new value has already displaced the first, so the refusal does not protect anything. We want a deliberate way to replace an already resolved value, for any property name and for id, name, color, data, range and dependencies, that hands back the earlier value and refuses a property that is not resolved yet. An ordinary repeated set must still be refused, and must leave the first value in place.

The class is a store of resolved values keyed by property name, and its rule is written on setResolvedValue: each name may be set only once, and the value must not be null. The typed setters for id, name, color, data, range and dependencies all pass through that method with the English term as the key, so the rule reaches every property. What the class lacks is any answer to the question of what to do when a value that was resolved early turns out to need correcting.

The way the rule is enforced makes that gap worse. The present condition is values.put(propName, value) != null, so the store happens as part of the test. When the name is already there, put returns the old value, the condition is true and IllegalStateException is thrown, but the map has already taken the new value. The existing comment says so openly. A caller is told no while the store behaves as if the answer had been yes.

A concrete case shows it. Take an empty store and two metadata values, a and b. setResolvedId(a) stores a and returns normally. setResolvedId(b) calls put, gets a back, and throws; the map now holds b under the id key. Anyone who catches the exception and carries on works with b, although the refused call should have had no effect. The only present way to change a value through the setters is therefore to provoke an exception and ignore it.

I know that the interval metadata producer creates one of these stores with the no-argument constructor and reads the six typed properties from it one after another. It acts on whatever the store holds at that moment, so it matters that the content is what somebody meant to put there. None of the methods it uses needs a new signature or a new meaning for this work.

I want two separate intentions to have two separate calls. Setting means that this is the first resolution, and a duplicate is a mistake. Replacing means that a value exists and I am knowingly putting another in its stead. Simply letting setResolvedValue overwrite would be shorter, but it would silently drop the duplicate check that the class has today, and a property resolved twice by accident would go unnoticed. A boolean argument on the setter would blur the same distinction at each call site.

So the setter keeps its refusal and changes only its order of work: it looks the name up with values.get first, throws if something is there, and puts only afterwards. In the example above, setResolvedId(b) now finds a, throws the same exception without a message as before, and leaves a in the map. This is the one difference an existing caller can notice: after a refused duplicate, reading the property gives the first value and not the second.

Code that depends on the second value surviving the exception would be affected. I consider that unlikely, since it would mean using a failure as a normal route, but it is worth a search through the callers that catch IllegalStateException around these setters. If one turns up, the replacing call is the honest form of what it is doing.

The new general method is replaceResolvedValue, taking a name and a value. It rejects null in the same way as the setter, through Preconditions.checkNotNull before anything else happens. Then it reads the current value, throws IllegalStateException if there is none, stores the new one and returns the earlier one. With a under the id key, replaceResolvedId(b) returns a and the map holds b, with no exception involved.

I make it strict about a missing value on purpose. If replacing also created entries, it would become a setter without the duplicate check, and people would reach for it whenever the strict setter got in the way. As it is, replaceResolvedColor(b) on an empty store finds null, throws, and leaves the store empty. Under the present lines there is no comparable call, and setResolvedColor(b) on the same empty store simply succeeds, which remains the right call for a first resolution.

Returning the earlier value is cheap, because the method has to read it anyway for the check. It lets a caller compare the two values, wrap the old one, or put it back later with another replacement. The result is never null when the method returns normally, so nobody needs a null test on it, and I want the description of the method to promise exactly that.

Both checks treat a null lookup as unresolved, which is sound as long as the map contains no null values. The two storing methods guarantee that, but the map is a protected field, so a subclass could write to it directly. I prefer to state this expectation next to the field over switching to containsKey: the present condition also lets a name with a null value be set, and comparing with null keeps that behaviour as it is.

Order needs a thought too, because the field is a LinkedHashMap. Putting a value under a key that is already present does not move the key. If name and then color are resolved and name is later replaced, iteration still gives name first. Removing the entry and adding it again would push it to the end, so I use a plain put and leave a short remark about why.

Each of the six properties gets its own replacing method beside its setter, using the same term constant. Callers of the typed setters should not have to fetch the term and call en() themselves just to correct a value, and a mistyped key is exactly what the typed methods prevent. I leave the implemented interface alone, since other implementations of it probably exist and would be forced to follow. The consequence is that code holding only the interface type cannot replace values, which is acceptable until somebody needs it.

A test should pin the refused duplicate first: set a, expect IllegalStateException when setting b, then read a back. Next come a replacement that returns a and leaves b readable, a replacement on an unresolved name that throws and leaves it unresolved, and a null replacement that throws NullPointerException while a stays. After a replacement, an ordinary set must still be refused. Finally, each typed replacing method should run against its own setter with the other five properties filled with distinct values, because a wrong term constant is the likeliest slip in six methods of the same shape.

@@ -10,12 +10,16 @@
 
 /**
  * Stores resolved property values of a Gantt chart interval by property name.
+ * <p>
+ * The set methods accept the first value of a property only. A value that has to be corrected later
+ * goes through the matching replace method, which in turn accepts resolved properties only.
  */
 public class GanttChartIntervalResolvedValues implements IResolvedPropertyValues
 {
 
 	/**
-	 * Internal storage.
+	 * Internal storage. It must hold no null values: a lookup that gives null means that the name is
+	 * not resolved.
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<String, IValueRtMetadata>();
 
@@ -31,19 +35,43 @@
 	}
 
 	/**
-	 * Each property name may be set only once, and the value must not be null.
+	 * Each property name may be set only once, and the value must not be null. A refused call leaves
+	 * the first value in place. Use {@link #replaceResolvedValue} to change it.
 	 */
 	@Override
 	public void setResolvedValue(final String propName, final IValueRtMetadata value)
 	{
 		// A null value throws NullPointerException before the map is touched.
 		Preconditions.checkNotNull(value);
-		// The put runs before the check. On a duplicate name the map already holds the new value
+		// The check runs before the put. On a duplicate name the map still holds the first value
 		// when the exception is thrown.
-		if (values.put(propName, value) != null)
+		if (values.get(propName) != null)
 		{
 			throw new IllegalStateException();
 		}
+		values.put(propName, value);
+	}
+
+	/**
+	 * Replace the value of a property that is already resolved.
+	 *
+	 * @param propName property name.
+	 * @param value value to use from now on, must not be null.
+	 * @return value that was resolved before, never {@code null}.
+	 * @throws IllegalStateException if the property is not resolved yet.
+	 */
+	public IValueRtMetadata replaceResolvedValue(final String propName, final IValueRtMetadata value)
+	{
+		// A null value throws NullPointerException before the map is touched.
+		Preconditions.checkNotNull(value);
+		final IValueRtMetadata previous = values.get(propName);
+		if (previous == null)
+		{
+			throw new IllegalStateException();
+		}
+		// A put under a present key does not move the name in the map order.
+		values.put(propName, value);
+		return previous;
 	}
 
 	/**
@@ -58,6 +86,18 @@
 	}
 
 	/**
+	 * Replace resolved id.
+	 *
+	 * @param value value to use from now on.
+	 * @return id that was resolved before.
+	 * @throws IllegalStateException if id is not resolved yet.
+	 */
+	public IValueRtMetadata replaceResolvedId(final IValueRtMetadata value)
+	{
+		return replaceResolvedValue(GanttChartIntervalConstants.ID_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved id.
 	 *
 	 * @return non-{@code null} if resolved.
@@ -78,6 +118,18 @@
 	}
 
 	/**
+	 * Replace resolved name.
+	 *
+	 * @param value value to use from now on.
+	 * @return name that was resolved before.
+	 * @throws IllegalStateException if name is not resolved yet.
+	 */
+	public IValueRtMetadata replaceResolvedName(final IValueRtMetadata value)
+	{
+		return replaceResolvedValue(GanttChartIntervalConstants.NAME_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved name.
 	 *
 	 * @return non-{@code null} if resolved.
@@ -98,6 +150,18 @@
 	}
 
 	/**
+	 * Replace resolved color.
+	 *
+	 * @param value value to use from now on.
+	 * @return color that was resolved before.
+	 * @throws IllegalStateException if color is not resolved yet.
+	 */
+	public IValueRtMetadata replaceResolvedColor(final IValueRtMetadata value)
+	{
+		return replaceResolvedValue(GanttChartIntervalConstants.COLOR_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved color.
 	 *
 	 * @return non-{@code null} if resolved.
@@ -118,6 +182,18 @@
 	}
 
 	/**
+	 * Replace resolved data.
+	 *
+	 * @param value value to use from now on.
+	 * @return data that was resolved before.
+	 * @throws IllegalStateException if data is not resolved yet.
+	 */
+	public IValueRtMetadata replaceResolvedData(final IValueRtMetadata value)
+	{
+		return replaceResolvedValue(GanttChartIntervalConstants.DATA_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved data.
 	 *
 	 * @return non-{@code null} if resolved.
@@ -138,6 +214,18 @@
 	}
 
 	/**
+	 * Replace resolved range.
+	 *
+	 * @param value value to use from now on.
+	 * @return range that was resolved before.
+	 * @throws IllegalStateException if range is not resolved yet.
+	 */
+	public IValueRtMetadata replaceResolvedRange(final IValueRtMetadata value)
+	{
+		return replaceResolvedValue(GanttChartIntervalConstants.RANGE_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved range.
 	 *
 	 * @return non-{@code null} if resolved.
@@ -158,6 +246,18 @@
 	}
 
 	/**
+	 * Replace resolved dependencies.
+	 *
+	 * @param value value to use from now on.
+	 * @return dependencies that were resolved before.
+	 * @throws IllegalStateException if dependencies are not resolved yet.
+	 */
+	public IValueRtMetadata replaceResolvedDependencies(final IValueRtMetadata value)
+	{
+		return replaceResolvedValue(GanttChartIntervalConstants.DEPENDENCIES_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved dependencies.
 	 *
 	 * @return non-{@code null} if resolved.
